Most of the inject overloads in ActivityComponent name their parameter after some other screen. CreateNewDramaActivity arrives as addNoteActivity, SettingActivity as mainActivity, BindPhoneActivity as meActivity, and NewVideoDetailActivity as videoInfoActivity. The names are wrong wherever a signature is displayed, and they invite a reader to think the wrong activity is being injected. Each overload whose parameter name points at a different screen should instead name the activity it really takes. Accepted types, the set of overloads, their order and the injection behaviour must all stay as they are, so that callers need no change.

This interface is mostly a long list of void inject methods, one per activity class. The parameter type is correct in each, but the name beside it usually is not. A handful of names, addNoteActivity, viewPointActivity, mainActivity, videoInfoActivity and meActivity, are spread across 43 declarations for 43 different classes. They look like leftovers from copying the previous method and changing only the type. So the defect is in what the declarations say, not in what they do at run time.

That still matters, because in this interface the signature is all there is. There is no body to correct a wrong impression, and every method shares the name inject. Someone scanning the list has only the type and the parameter name to tell one overload from the next, and today those two disagree. An editor's parameter hint is worse, since it can show the name without the type, and then the only thing on display is the wrong half.

Take CreateNewDramaActivity. The present declaration is inject(CreateNewDramaActivity addNoteActivity), so a parameter hint at a call from that screen reads addNoteActivity. The same hint appears for VideoPlayActivity, ReportActivity and LikedUsersActivity, which have nothing in common with each other that the name could describe. With the new declaration the hint reads createNewDramaActivity for the first and videoPlayActivity, reportActivity and likedUsersActivity for the others. The overload chosen is identical before and after.

A second example is the login group. BindAccountActivity and BindPhoneActivity are adjacent, similar in name, and both arrive as meActivity now, so the parameter name gives no help in telling them apart. Afterwards they are bindAccountActivity and bindPhoneActivity. The same goes for VideosModuleActivity and VideosModule2Activity, both called mainActivity today. They become videosModuleActivity and videosModule2Activity, which keeps the one digit that separates them in view on both sides of the declaration.

The rule I want is the plainest one available: the parameter is the class name with its first letter in lower case. The file already does this for ChatActivity, whose parameter is chatActivity, so I am extending a convention and not bringing in a new one. DaggerActivityComponent follows the same pattern in its overrides, for instance lookMoreTopicActivity and mergeAccountActivity, so the interface and its implementation will read alike for those methods.

The alternative the code suggests is to call every parameter simply activity, as NewLoginActivity and PwdLoginActivity do. That would be shorter and never wrong. I prefer the specific names because a neutral one adds nothing when many overloads sit together, and because it would move the interface away from the names the implementation uses. I leave those two login declarations alone: activity is vague, but it does not point at some other screen, and that mismatch is the problem being solved.

I also considered collapsing the list into fewer methods, say one that takes a plain Activity. That would be a real mistake. The comment above the first overload explains that the static type of the argument selects the method, and Dagger works out which members to fill from the declared parameter type. A single method typed as Activity would compile against a base class and would not cover the injectable members of the concrete screens. The number of overloads is not the fault here.

Compatibility is straightforward. Java has no named arguments, and parameter names are not part of a method's signature or descriptor, so a call that passes a concrete activity compiles and resolves exactly as it does now. The implementing class may use whatever parameter names it likes in its overrides, so it stays valid too. I keep every type, every return type and the order of the methods untouched. I add no abstract method either, since that would oblige the implementing class to gain one.

Some names need care. DramaShareResonActivity is spelled that way in its type, so the parameter becomes dramaShareResonActivity; tidying the spelling on one side only would create a fresh mismatch. MyZanNoteActivity becomes myZanNoteActivity for the same reason. AdvertisementActivity and AdvertisementCenterActivity, like SearchThemeActivity and SearchThemeAllActivity, are pairs where a careless copy could swap the names, so I go by the type on each declaration and not by its neighbour.

The comments between the methods need checking against the new names. The one on VideosModule2Activity says a repeated parameter type would be a duplicate method, which remains true. The one on MergeAccountActivity says the parameter name has no effect on which overload is picked, and that is precisely why this is safe. The one on NewVideoDetailActivity tells people to write a method like this one for a new activity. Today that model carries videoInfoActivity; with newVideoDetailActivity it becomes a good pattern to follow.

There is little for a run-time test to pin down, because no behaviour moves. The meaningful check is that the project still compiles with Dagger's processor running, which confirms that every overload still exists with its type and that the implementation still satisfies the interface. Beyond that, a reviewer can read each declaration and confirm that the parameter is its own type with a lower-case first letter. I would not write a reflection test for names, as they are usually absent from class files anyway.

I keep the work to these names. The Chinese section labels, the blank lines and the grouping stay, even where a method might sit better under another heading, because moving declarations around would make it harder to see that nothing was lost. Callers notice no difference in results or exceptions. The only visible effect is in signatures, hints and generated documentation, where each overload finally describes the screen it accepts.

@@ -79,70 +79,70 @@
      * Overloads are chosen by the static type of the argument, so callers must pass the concrete
      * activity class; an argument typed only as Activity matches no overload and does not compile.
      */
-    void inject(MoreTopicActivity viewPointActivity);
-    void inject(VideoNoteActivity viewPointActivity);
-    void inject(AddTopicVideoActivity addNoteActivity);
-    void inject(ArticleDetailActivity addNoteActivity);
-    void inject(ArticleCategoryActivity addNoteActivity);
+    void inject(MoreTopicActivity moreTopicActivity);
+    void inject(VideoNoteActivity videoNoteActivity);
+    void inject(AddTopicVideoActivity addTopicVideoActivity);
+    void inject(ArticleDetailActivity articleDetailActivity);
+    void inject(ArticleCategoryActivity articleCategoryActivity);
 
 
-    void inject(CreateNewDramaActivity addNoteActivity);
-    void inject(AllWatchedActivity addNoteActivity);
-    void inject(AllSubscribeActivity addNoteActivity);
+    void inject(CreateNewDramaActivity createNewDramaActivity);
+    void inject(AllWatchedActivity allWatchedActivity);
+    void inject(AllSubscribeActivity allSubscribeActivity);
 
-    void inject(EditDramaSheetActivity addNoteActivity);
-    void inject(NewDramaDetailActivity addNoteActivity);
+    void inject(EditDramaSheetActivity editDramaSheetActivity);
+    void inject(NewDramaDetailActivity newDramaDetailActivity);
 
     //视频页
-    void inject(LookMoreTopicActivity addNoteActivity);
-    void inject(LikedUsersActivity addNoteActivity);
-    void inject(DramaShareResonActivity addNoteActivity);
+    void inject(LookMoreTopicActivity lookMoreTopicActivity);
+    void inject(LikedUsersActivity likedUsersActivity);
+    void inject(DramaShareResonActivity dramaShareResonActivity);
 
-    void inject(VideoPlayActivity addNoteActivity);
-    void inject(ReportActivity addNoteActivity);
+    void inject(VideoPlayActivity videoPlayActivity);
+    void inject(ReportActivity reportActivity);
 
 
     //个人
-    void inject(PersonalHomePageActivity viewPointActivity);
-    void inject(OthersHomePageActivity viewPointActivity);
-    void inject(AllOthersSubscribeActivity viewPointActivity);
+    void inject(PersonalHomePageActivity personalHomePageActivity);
+    void inject(OthersHomePageActivity othersHomePageActivity);
+    void inject(AllOthersSubscribeActivity allOthersSubscribeActivity);
 
-    void inject(MyZanNoteActivity viewPointActivity);
-    void inject(MyFansActivity viewPointActivity);
-    void inject(MyImgViewActivity viewPointActivity);
-    void inject(MyFollowActivity viewPointActivity);
+    void inject(MyZanNoteActivity myZanNoteActivity);
+    void inject(MyFansActivity myFansActivity);
+    void inject(MyImgViewActivity myImgViewActivity);
+    void inject(MyFollowActivity myFollowActivity);
 
 
     //视频
-    void inject(VideosModuleActivity mainActivity);
+    void inject(VideosModuleActivity videosModuleActivity);
     /**
      * Each activity class appears once; declaring the same parameter type twice would be a
      * duplicate method and would not compile.
      */
-    void inject(VideosModule2Activity mainActivity);
+    void inject(VideosModule2Activity videosModule2Activity);
 
-    void inject(SearchVideoActivity mainActivity);
-    void inject(SearchCommunityActivity mainActivity);
-    void inject(SearchCommunityResultActivity mainActivity);
+    void inject(SearchVideoActivity searchVideoActivity);
+    void inject(SearchCommunityActivity searchCommunityActivity);
+    void inject(SearchCommunityResultActivity searchCommunityResultActivity);
 
-    void inject(SearchThemeActivity mainActivity);
-    void inject(SearchThemeAllActivity mainActivity);
-    void inject(AllInventoryActivity mainActivity);
+    void inject(SearchThemeActivity searchThemeActivity);
+    void inject(SearchThemeAllActivity searchThemeAllActivity);
+    void inject(AllInventoryActivity allInventoryActivity);
 
     //设置
-    void inject(SettingActivity mainActivity);
-    void inject(AdvertisementActivity mainActivity);
-    void inject(AdvertisementCenterActivity mainActivity);
+    void inject(SettingActivity settingActivity);
+    void inject(AdvertisementActivity advertisementActivity);
+    void inject(AdvertisementCenterActivity advertisementCenterActivity);
 
     //个人信息页
-    void inject(UserInfoDetailActivity mainActivity);
-    void inject(UserInfoEditActivity mainActivity);
+    void inject(UserInfoDetailActivity userInfoDetailActivity);
+    void inject(UserInfoEditActivity userInfoEditActivity);
 
     /**
      * A new activity needs its own method like this one before it can call inject on this
      * component.
      */
-    void inject(NewVideoDetailActivity videoInfoActivity);
+    void inject(NewVideoDetailActivity newVideoDetailActivity);
 
     //IM
     void inject(ChatActivity chatActivity);
@@ -151,16 +151,16 @@
     //登录
     void inject(NewLoginActivity activity);
     void inject(PwdLoginActivity activity);
-    void inject(ConfirmPhoneActivity meActivity);
-    void inject(InputPasswordActivity meActivity);
-    void inject(BindAccountActivity meActivity);
-    void inject(BindPhoneActivity meActivity);
-    void inject(InputSmsCodeActivity meActivity);
-    void inject(InputPhoneActivity meActivity);
+    void inject(ConfirmPhoneActivity confirmPhoneActivity);
+    void inject(InputPasswordActivity inputPasswordActivity);
+    void inject(BindAccountActivity bindAccountActivity);
+    void inject(BindPhoneActivity bindPhoneActivity);
+    void inject(InputSmsCodeActivity inputSmsCodeActivity);
+    void inject(InputPhoneActivity inputPhoneActivity);
     /**
      * The parameter name has no effect on which overload is picked; only the declared activity
      * type counts.
      */
-    void inject(MergeAccountActivity meActivity);
+    void inject(MergeAccountActivity mergeAccountActivity);
 
 }
